On the long-press settings page, only the first of two quick taps counts. If I tap one of the two long-press rows and change my mind before the headset has answered, the second tap is silently lost and the page settles on the choice I no longer want.

Please let the last tap win. A choice made while a request is pending should take effect once that request has succeeded or failed. Still send one request at a time, and send nothing extra when the last tap matches the pending choice. A waiting choice may be dropped once the page is gone.

The page lets the user pick between two long-press values, 10 for the noise control row and 255 for the none row. sendNoiseState records the value in targetState, hands it to the presenter, and from then on returns early for as long as targetState is non-negative. The check marks move only when the set result arrives. Between the tap and the answer the page therefore still shows the old choice, and whatever the user does in that window has no effect.

Two separate conditions swallow the second tap. The obvious one is the early return in sendNoiseState. The less obvious one sits in the click listeners, which act only when their row is not checked. With two rows, changing one's mind usually means going back to the row that is still checked, because the pending request has not moved the mark yet. Relaxing sendNoiseState alone would miss exactly the most common case, so the listeners have to let a tap through while a request is pending, even on a checked row. When nothing is pending, tapping the checked row must stay a no-op.

I keep the rule of one request in flight. Sending the second value immediately would be shorter, but handleLongClickSetResult applies whatever targetState holds, so two overlapping requests could have the first answer confirm the second value. Instead I remember a single waiting value next to targetState and send it when the pending request ends. A list of taps would be pointless: only the latest choice matters, and replaying the ones in between would just make the headset switch back and forth.

Take a page with the noise control row checked. The user taps none, so targetState becomes 255, and then taps noise control. Today the listener sees a checked row and does nothing, the answer arrives, and the page ends on 255. With the new behaviour the second tap leaves 10 waiting; the answer for 255 is applied as before, then 10 goes out as its own request and its result moves the page back. If the user adds a third tap on none before the first answer, the value equals targetState, so the waiting value returns to -1 and the single request for 255 is all that is sent.

The end of a request is now more than resetting targetState, and it happens in two places: after a set result has been drawn, and in onLongPressFailed. I want both to go through one small method that clears the target, takes the waiting value out, and only then sends it. Clearing first matters, because sendNoiseState would otherwise see a pending target and put the value straight back in the queue. Taking it out before sending also means a failing headset gets at most one further attempt per waiting tap, not a loop.

After a failure I send the waiting value even if its row is already checked. The failure may mean that no answer came, and then the headset could have taken the first value anyway. Sending the user's last choice costs one small request and brings both sides back into agreement. If the page has lost its context by then, the waiting value is dropped, since there is no longer a page to draw the result on.

The confirmed first value is still drawn before the second is sent. Skipping that step would avoid a brief flicker, but if the second request then failed, the page would show a state the headset had already left. Two things still have to be checked on a device: that the presenter reports one result per request, since an extra one would be taken as the answer to the waiting value, and that whatever updateUiState starts for 10 tolerates a set request right behind it.

A test with a fake presenter should pin down the two-tap case in both directions, the three-tap case with exactly one request, a failure followed by the waiting value, and a tap on the checked row with nothing pending, which must send nothing. The page is created through its plain no-argument constructor, and that stays as it is. The comments that say taps are ignored or dropped become untrue, so they change along with the behaviour.

@@ -51,9 +51,15 @@
 
     /**
      * Long-press value of the request in flight, or -1 when none is pending. While it is
-     * non-negative, sendNoiseState ignores taps.
+     * non-negative, sendNoiseState keeps the tapped value in queuedState instead of sending it.
      */
     private int targetState = -1;
+
+    /**
+     * Long-press value tapped while another request was in flight, or -1 when none is waiting.
+     * Only the latest tap is kept; finishLongPressRequest sends it.
+     */
+    private int queuedState = -1;
 
     /**
      * Noise mode sent by requestAnc. handleAncSetResult applies it when the status is accepted and
@@ -100,16 +106,17 @@
         ancPassThroughView = rootView.findViewById(R.id.anc_pass_through);
         View anchor = rootView.findViewById(R.id.hw_colum_ll);
         DisplayUtils.adjustPadMargins(getContext(), anchor);
-        // Tapping the already checked row does nothing. The check marks move only after the set
-        // result arrives, in handleLongClickSetResult.
+        // Tapping the already checked row does nothing unless a request is pending. The check marks
+        // move only after the set result arrives, in handleLongClickSetResult, so until then a tap
+        // on the checked row means going back to it.
         ViewClickUtils.setClickListener(noiseControlView, () -> {
-            if (!noiseControlView.getCheckedState()) {
+            if (targetState >= 0 || !noiseControlView.getCheckedState()) {
                 int target = 10; //长按操作键值
                 sendNoiseState(target);
             }
         });
         ViewClickUtils.setClickListener(noneView, () -> {
-            if (!noneView.getCheckedState()) {
+            if (targetState >= 0 || !noneView.getCheckedState()) {
                 int target = 255;
                 sendNoiseState(target);
             }
@@ -139,9 +146,9 @@
 
     @Override
     public void onLongPressFailed(int errorCode) {
-        // A refused or unanswered set changes nothing shown; clearing the target lets the next tap through.
+        // A refused or unanswered set changes nothing shown; a tap made meanwhile is sent now.
         postRunnable(() -> {
-            targetState = -1;
+            finishLongPressRequest();
         });
     }
 
@@ -185,7 +192,7 @@
             LogUtils.logDebug(TAG, "currentState = " + currentState);
         }
         updateUiState(currentState);
-        targetState = -1;
+        finishLongPressRequest();
     }
 
     @Override
@@ -406,13 +413,29 @@
      * 长按操作的单击事件
      */
     private void sendNoiseState(int value) {
-        // Taps are dropped while a long-press request is pending. The request sends the chosen
-        // value with -1 in the second slot.
+        // While a long-press request is pending, only the latest tap is kept. A tap on the value
+        // already in flight needs no further request, so it clears the waiting one. The request
+        // sends the chosen value with -1 in the second slot.
         if (targetState >= 0) {
+            queuedState = value == targetState ? -1 : value;
             return;
         }
         targetState = value;
         getPresenter().setLongPress(targetState, -1);
+    }
+
+    /**
+     * Ends the long-press request in flight, then sends the value that was tapped meanwhile, if
+     * any. The waiting value is dropped when the page is already gone.
+     */
+    private void finishLongPressRequest() {
+        int next = queuedState;
+        // Both are cleared first, otherwise sendNoiseState would queue the value again.
+        targetState = -1;
+        queuedState = -1;
+        if (next >= 0 && getContext() != null) {
+            sendNoiseState(next);
+        }
     }
 
     private void handleAncSetResult(int result) {
